The footer view tells its host which ad or footer it has shown, but stays silent when the reader acts on it. Opening a footer link, opening a tag, and following or unfollowing a tag all happen inside the view, so the hosting card cannot respond, for example by updating other cards that offer the same tag. Let a host optionally be told about each of these actions, with the news item concerned and the link, tag or resulting follow state. Google and Facebook ads stay out of scope. Without a registered host, nothing changes.

The view already has one outward channel: once a panel is filled, the record of what is shown goes to the AdFetchedListener if one is set. That covers display only. What the reader does afterwards is handled in anonymous click handlers, and none of them tells the host anything. The host learns that a footer exists, but not that it was used.

The gap matters most for following. The handler checks isFollowing(news), calls setFollowing with the opposite value and then calls updateFollowButton, which redraws this view's own button. Follow state is kept per tag, so a second card offering the same tag probably goes on showing the old label until something redraws it. I know that NewsCardPresenter already calls refreshFollowButton on its view, so a way to redraw exists. The missing half is the signal that says when to use it.

The other two actions have the same shape. A tap on a tag footer calls openSearchResults(news) and ends there. A tap on a footer link calls trackAdClick, logs an ad open under "Footer" and starts WebViewActivity. Analytics hears about the link, but a card that wants to react, say by noting that its footer was used, has nothing to attach to. I want one small contract covering all three, because a host interested in one is likely to want the others.

I considered widening AdFetchedListener. It is an existing interface, and NewsCardPresenter implements it anonymously, so a new abstract method would break that code. The surrounding code uses anonymous classes throughout, and I would not count on default methods being available. Its meaning is also different: it reports a fetched ad, not a reader's action. A separate listener leaves the existing one exactly as it is.

I also considered having the view refresh its siblings itself. That would need the view to know about other instances and decide which of them to redraw, and that is the host's business. A callback keeps the view's responsibility narrow: it performs the action, then states what happened. Whether to redraw other cards, or do something else entirely, is left to whoever registers.

The contract is a nested interface, OnFooterActionListener, with three methods: onLinkOpened, onTagOpened and onFollowChanged. Each receives the News item first, because one listener may serve several cards and views can be given new content over time. After that comes the one value that matters: the URL, the tag id, or the follow tag with the resulting state. I nest it because it only makes sense together with this view.

Order within each handler needs a decision. I notify last, after the activity has been started or the button redrawn. The present sequence of tracking, logging and opening stays as it is, and a listener that throws cannot prevent the reader's action. It also means that a follow listener which immediately refreshes this same view finds the new state already stored and drawn. The name onLinkOpened is then honest too, since start has returned by the time it runs.

For following, I have to choose between reporting the value the handler asked for and the value now stored. I read it back through isFollowing(news). The button is redrawn from stored state, so reading the same source keeps the message and the button in agreement even if storing did not take effect. The cost is one more read per tap, and only when a listener is set. The existing branch that flips the state needs no rewriting.

Take a follow footer whose tag is "cricket" and which is not yet followed. Today a tap calls setFollowing(news, true) and redraws the button, and nobody outside hears of it. With a listener set, the same tap does the same work and then delivers onFollowChanged with that news, "cricket" and true. A second accepted tap takes the other branch, stores false and delivers "cricket" with false. With no listener, both taps behave as they do now.

Take a tag footer with tag id "t42". Today the tap opens the search results and returns. Afterwards it opens the same results and then delivers onTagOpened with the news and "t42". The two link footers differ only in where the URL comes from: the configured stack passes stackData.getLink(), and the news footer passes news.getAdUrl(). Both report through onLinkOpened, and the value given to the listener is the same expression that is handed to WebViewActivity.

Google and Facebook ads are left out deliberately. Their taps belong to the ad SDKs, so this view cannot say with confidence that an ad was really opened. Reporting a touch as an opening would make the callback unreliable for the cases where it can be exact. The interface comment says this plainly, so a host does not wait for an event that never arrives.

Not everything that redraws the button should count as an action. If refreshFollowButton also reported a change, a host that refreshes its cards from inside the callback could set off a loop. Only the click handler calls the follow notification, so a redraw stays silent. I put that in the comment on the helper, because the temptation to move the call into updateFollowButton is obvious and the result would be wrong.

Each notification goes through a small private helper that checks for a listener, so the three kinds of action are guarded in the same way and the handlers gain one line each. The setter takes null to stop reports, and the listener stays in place when the view is bound again, which suits a host that registers once. The opening comment of the file describes the listeners, so it needs a sentence about this one. A stack with no link still has to be checked: the listener gets whatever value the web screen got, and I do not filter it.

Tests should pin down one callback per action with exact arguments: the stack link, the ad URL, the tag id, and true then false over two accepted follow taps. They should also check that the callback comes after the view's own work, for instance by reading the stored follow state inside it. Two negative cases are worth having: refreshing the follow button delivers nothing, and every footer still works with no listener or after null is set. NewsCardPresenter needs no change to keep compiling, since nothing it uses takes a different form.

@@ -3,7 +3,8 @@
  * from StackData or from the News footer fields, a Google native content ad panel, or a Facebook
  * native ad panel. Each show or bind method first hides all panels, fills and shows one, and then
  * replaces analyticsData with a record of what is shown. It hands that record to the
- * AdFetchedListener when one is set, and later click tracking logs that same record. The news must
+ * AdFetchedListener when one is set, and later click tracking logs that same record. What the
+ * reader does on the default panel is reported to the OnFooterActionListener, if any. The news must
  * be set through setNews before any show or bind call, because they read its colours, tenant,
  * footer fields and id. The view registers with NativeAdManager while attached to a window, and
  * handles its background image and darkening overlay separately from the panels.
@@ -128,6 +129,45 @@
      */
     private String backgroundImageUrl;
     private AdFetchedListener fetchedListener;
+    /**
+     * Told about reader actions on the default panel; null when the host does not care. It stays
+     * set across bindings.
+     */
+    private OnFooterActionListener footerActionListener;
+
+    /**
+     * Receives what the reader does on the default panel. Every method is called after the view
+     * has finished its own work for the tap, such as opening a screen or redrawing the button.
+     * Taps on Google and Facebook ads are handled by their SDKs and are not reported here.
+     */
+    public interface OnFooterActionListener {
+
+        /**
+         * The link of a configured stack or of the news footer was opened.
+         *
+         * @param news the news set on the view at the time of the tap
+         * @param url  the link, exactly as it was passed to WebViewActivity
+         */
+        void onLinkOpened(News news, String url);
+
+        /**
+         * The search results of the footer tag were opened.
+         *
+         * @param news  the news set on the view at the time of the tap
+         * @param tagId the id of the opened tag
+         */
+        void onTagOpened(News news, String tagId);
+
+        /**
+         * The reader tapped the follow button. Follow state is kept per tag, so other cards with
+         * the same tag may need refreshFollowButton.
+         *
+         * @param news      the news set on the view at the time of the tap
+         * @param followTag the tag whose state was changed
+         * @param following the state stored after the tap
+         */
+        void onFollowChanged(News news, String followTag, boolean following);
+    }
 
     /**
      * Every constructor ends in initView, so injection, inflation and view binding happen
@@ -222,6 +262,7 @@
                 analyticsManager.logAdOpened("Footer", adType);
                 WebViewActivity.start((Activity) getContext(), stackData.getLink(),
                         Tenant.fromString(news.getTenant()));
+                notifyLinkOpened(stackData.getLink());
             }
         });
         // The listener hears about this ad only when both it and the injected analytics manager
@@ -311,6 +352,7 @@
                     }
 
                     updateFollowButton();
+                    notifyFollowChanged();
                 }
             });
             // No panel click listener is set in this branch, so tapping the panel logs no ad click
@@ -342,6 +384,7 @@
                 @Override
                 public void onClick(View v) {
                     openSearchResults(news);
+                    notifyTagOpened();
                 }
             });
 
@@ -384,6 +427,7 @@
                     analyticsManager.logAdOpened("Footer", adType);
                     WebViewActivity.start((Activity) getContext(), news.getAdUrl(),
                             Tenant.fromString(news.getTenant()));
+                    notifyLinkOpened(news.getAdUrl());
                 }
             });
 
@@ -616,6 +660,35 @@
     }
 
     /**
+     * Sets the listener for reader actions on the default panel; null stops the reports.
+     */
+    public void setOnFooterActionListener(OnFooterActionListener footerActionListener) {
+        this.footerActionListener = footerActionListener;
+    }
+
+    private void notifyLinkOpened(String url) {
+        if (footerActionListener != null) {
+            footerActionListener.onLinkOpened(news, url);
+        }
+    }
+
+    private void notifyTagOpened() {
+        if (footerActionListener != null) {
+            footerActionListener.onTagOpened(news, news.getFooterTagId());
+        }
+    }
+
+    /**
+     * Reports the stored state, the same source the button is drawn from. Called only for a tap:
+     * a mere redraw must stay silent, so a listener can safely refresh cards from its callback.
+     */
+    private void notifyFollowChanged() {
+        if (footerActionListener != null) {
+            footerActionListener.onFollowChanged(news, news.getFooterFollowTag(), isFollowing(news));
+        }
+    }
+
+    /**
      * Does nothing until some bind has produced analyticsData.
      */
     void trackAdClick() {
